When a share from the bottom sheet fails, is cancelled or goes out with no content, nothing is recorded, so a complaint that sharing does not work cannot be diagnosed. The log should show how each share ended and flag an unsupported content kind, with sharing itself unchanged.

The sheet hands the link, title, text, image and target to ShareUtils.shareWithoutPanel together with a UMShareListener whose four callbacks are all empty. The library therefore reports a start, a result, an error or a cancel, and the report is dropped. The worst case is onError, where the throwable that would explain the failure is discarded. There is a second silent path: the content is chosen by func, and a value that matches no branch falls through to the share call with nothing filled in.

I want the record written in those callbacks, because only they know the outcome; a line at the moment of the tap would show intent and nothing more. Plain android.util.Log is enough, with debug level for start, completion and cancel, and error level for a failure. Each line carries the media the library reports and func, which together say which target and which kind of content was involved. I leave the link out on purpose, since the purchase link contains the current user's id. For a failure I put the throwable in the message as well as passing it to Log.e, because Android prints no stack trace for an unknown host, and that is a likely cause here.

With func 1 and an IllegalStateException("x") passed to onError, the present code leaves no trace; afterwards there is an error entry with the exception, the media and func=1. With func 2, today the share call is made with empty content and no hint why; afterwards a warning naming func 2 comes first, and the same call still follows. I keep that call so behaviour does not shift. The free goods detail fragment passes 1, so it never triggers the warning.

A null media or throwable is harmless, as concatenation prints it as null. The comment saying the callbacks do nothing becomes false, so it has to change too. A test should pin down that onError logs the throwable it receives, and that an unknown func warns yet still reaches the share call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  *
  */
 public class ShareBottomPopup extends BasePopupWindow {
+    private static final String TAG = "ShareBottomPopup";
+
     /**
      * Read only when func is 1, through toString, to build the purchase link.
      */
@@ -126,28 +129,34 @@
             // and the current user's id.
             shareUrl = ConfigDatas.URL_WEB_ZERO_PURCHASE + shareId.toString() + "&userId=" + UserDataUtils.getInstance().getUserInfo().getId();
             content = "大家都在抢购，数量有限，赶快点击了解！";
+        } else {
+            Log.w(TAG, "unknown func " + func + ", sharing with empty content");
         }
         // The context is cast to Activity, so the popup must be created from an Activity; the
-        // share callbacks do nothing.
+        // share callbacks only log the outcome. The link is kept out of the log because it
+        // carries the user's id.
         ShareUtils.shareWithoutPanel((Activity) mContext, shareUrl,
                 title, content, imgUrl, R.drawable.icon_share, shareMedia, new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-
+                        Log.d(TAG, "share started, media=" + share_media + ", func=" + func);
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        Log.d(TAG, "share completed, media=" + share_media + ", func=" + func);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        // Log prints no stack trace for an unknown host, so name the cause here too.
+                        Log.e(TAG, "share failed: " + throwable + ", media=" + share_media
+                                + ", func=" + func, throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        Log.d(TAG, "share cancelled, media=" + share_media + ", func=" + func);
                     }
                 });
     }
